The data screen turns each token into a real number twice, once for x and once for the paired y, with the same real-then-complex fallback copied into both places. Any fix to how a token is accepted has to be made twice, and the copies can drift apart. Accepted values, pairing and skipped statistics must stay as they are.

The token loop in onCreate holds two nearly identical blocks. Each one parses a token with the shared ExpressionEvaluator and tries evaluateAt(1). If that throws, it builds a fresh ComplexExpression, parses the same token, evaluates it with evaluateAt2(1), and leaves the showStats block when the imaginary part is not exactly 0.0. Otherwise it takes the real part. The only differences are the target variable and the list it goes into. The outer declarations of expr and cexpression exist only to serve these copies.

I want one private static method that takes the shared evaluator and a token and returns the value as a Double, or null when the value has a non-zero imaginary part. It cannot break out of the labelled block itself, so the caller checks for null and does the break showStats. That keeps all control flow for skipping the statistics visible in onCreate. I considered returning NaN as the "reject" signal instead. That is unsafe, because a token could really evaluate to NaN, which today is added to xData. Null cannot collide with any real result. The parse call stays outside the try, as it is now, so an exception from parsing still propagates exactly as before. The ComplexExpression is still created fresh on each fallback.

The order of work does not change. In mode 4 the x token is evaluated and added before st.nextToken() is called for y, so an odd token count still makes nextToken throw at the same point. A rejected y still leaves x already added to xData, as today. The unused expr and cexpression locals go away, and the comment describing the reused evaluator stays accurate.

Two examples. For "1,2,3,4" in mode 4, both versions give xData 1 and 3 and yData 2 and 4. A token whose real evaluation throws and whose complex value has imaginary part 1, probably something like sqrt(-1), leaves showStats in both versions before computeStats runs. A test should pin the pairs for an even-length list and the skipped output for a complex token.

@@ -189,51 +189,25 @@
         // Tokens are split on commas, semicolons and spaces. Neighbouring delimiters produce no
         // empty tokens, so 1,,2 gives two values.
         StringTokenizer st = new StringTokenizer(rawData, ",; ");
-        String expr;
         // A single real evaluator is reused for every token by parsing that token again. Each
         // token is evaluated with the argument 1.
         ExpressionEvaluator expression = new ExpressionEvaluator("1");
-        ComplexExpression cexpression;
         // a value with an imaginary part stops parsing and skips the statistics output
         showStats:
         {
             while (st.hasMoreTokens()) {
-                expr = st.nextToken();
-                expression.parse(expr);
-
-                double xVal, yVal;
-
-                // The real evaluator is tried first. If it throws, the token is parsed as complex
-                // and accepted only when its imaginary part is exactly 0.0; a complex value of
-                // 3+0i adds 3.
-                try {
-                    xVal = expression.evaluateAt(1);
-                } catch (Exception e) {
-                    cexpression = new ComplexExpression("1");
-                    cexpression.parse(expr);
-                    Complex z = cexpression.evaluateAt2(1);
-                    if (z.imaginary != 0.0)
-                        break showStats;
-                    xVal = z.real;
-                }
+                // null means the token had a non-zero imaginary part
+                Double xVal = evaluateToken(expression, st.nextToken());
+                if (xVal == null)
+                    break showStats;
                 xData.add(xVal);
 
                 // In mode 4 the token after each x is taken as its y, so the tokens 1,2,3,4 give
                 // the pairs (1,2) and (3,4).
                 if (graphCanvas.expressionType == 4) {
-                    expr = st.nextToken();
-                    expression.parse(expr);
-
-                    try {
-                        yVal = expression.evaluateAt(1);
-                    } catch (Exception e) {
-                        cexpression = new ComplexExpression("1");
-                        cexpression.parse(expr);
-                        Complex z = cexpression.evaluateAt2(1);
-                        if (z.imaginary != 0.0)
-                            break showStats;
-                        yVal = z.real;
-                    }
+                    Double yVal = evaluateToken(expression, st.nextToken());
+                    if (yVal == null)
+                        break showStats;
                     yData.add(yVal);
                 }
             }
@@ -479,6 +453,25 @@
     }//END: onCreate(Bundle bundle)
 
     /**
+     * Parses one data token with the shared real evaluator and evaluates it at 1. If the real
+     * evaluator throws, the token is parsed as complex and accepted only when its imaginary part
+     * is exactly 0.0; a complex value of 3+0i gives 3. Returns null for any other complex value.
+     */
+    private static Double evaluateToken(ExpressionEvaluator expression, String expr) {
+        expression.parse(expr);
+        try {
+            return expression.evaluateAt(1);
+        } catch (Exception e) {
+            ComplexExpression cexpression = new ComplexExpression("1");
+            cexpression.parse(expr);
+            Complex z = cexpression.evaluateAt2(1);
+            if (z.imaginary != 0.0)
+                return null;
+            return z.real;
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden statistics panel takes no layout space while
      * the checkbox is checked.
      */
